The main activity test never clicks the cosmetology drawer item, so the way back from the hair screen to the beauty home is untested. The right-hand button is only tried while the settings screen is showing, never from the home screen where users first meet it. The file header says every drawer item and the right button replaces the fragment in the container, yet no check makes sure a click really puts a new fragment there rather than leaving the old one in place. Cover these paths so the drawer's contract is actually pinned down.

The test launches the main activity before each case and reads the fragment in the container through `content(activity)`. For screens that load rows from the backend it waits with `loaded(listId)` until the list has at least one row. `startsWithTheDrawerAndTheBeautyHome` checks that the five drawer views exist, that the starting screen is a `HomeFragment` with `from` 0, and that the back button's text is empty. `drawerItemsAndTheRightButtonSwapTheScreen` clicks hair, lbs, login, set and right in that order, checking only the type of each new screen and the `from` value of the hair home.

This leaves three gaps. First, `R.id.cosmetology` is only checked for existence and never clicked, so nothing confirms that it brings back the beauty home with `from` 0 after another screen has been shown. Second, `R.id.right` is clicked only with a `SetFragment` in the container, so the most common case, pressing it from the home screen, is untested. Third, every check is about the type or the arguments of what sits in the container, never whether the click actually put a new fragment there.

The third gap matters for the hair step in particular. Today, after clicking hair, the test asserts `hair instanceof HomeFragment` and `from` 1. A handler that kept the existing home fragment and changed its argument bundle would give an instance that is a `HomeFragment` with `from` 1, and the check would pass even though no swap happened. Requiring that the fragment after the click is not the same instance as the one before catches that. For login and set the type check already proves a change, but the same helper costs nothing there and makes every step state the same claim.

I add a small private helper that reads the container, performs the click, reads the container again, asserts with `assertNotSame` that the two differ, and returns the new fragment. Because `content` runs the main looper first, reading the container before the click also flushes anything still pending, so "before" is the fragment the user actually sees. The existing test then swaps each `performClick` line for this helper and keeps all of its current assertions unchanged. No check gets looser. Each step just gains the not-same check. The only new import is `assertNotSame`.

I considered putting the cosmetology and home-to-map cases into the existing long test. I decided against that. The existing test follows one fixed path through the drawer, and adding more steps would make any failure harder to pin to a single transition. Two short tests read better. Each starts from a fresh activity, because `start` recreates it before every case.

The cosmetology test waits for the first home list, swaps to hair, waits for the hair list, then swaps to cosmetology and waits for that list. It asserts a `HomeFragment` with `from` 0 that is not the instance the launch created. The waits in between follow the reasoning stated in the existing test: each list finishes loading before the next swap, so no late answer reaches a fragment that has already been replaced. Without the wait on the hair screen, a still-pending hair request could land after cosmetology replaces it, which is exactly what that comment guards against.

The home-to-map test waits for the home list, swaps via the right button and waits on `R.id.map_list`, asserting a `BeautyMapFragment`. For example, under the present tests a right button that did nothing while the home was showing would go unnoticed, because it is only pressed from settings. With the new case, the swap helper fails at once, because the container would still hold the same `HomeFragment`.

One edge case is an app that caches and reuses a map fragment. That does not affect these steps, because the fragment before each right or lbs click is always a different screen. The header comment already says each drawer item and the right button replaces the fragment, and the new checks only enforce that claim, so the comment stays accurate and no production code or test support helper needs to change.

@@ -10,6 +10,7 @@
 import static com.group.beauty.TestSupport.rows;
 import static com.group.beauty.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,15 @@
         return fragment;
     }
 
+    /** Clicks the view and returns the screen it put in the container, which must be a new one. */
+    private Fragment swapTo(int clickId) {
+        Fragment before = content(activity);
+        activity.findViewById(clickId).performClick();
+        Fragment after = content(activity);
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void startsWithTheDrawerAndTheBeautyHome() {
         for (int id : new int[] {R.id.cosmetology, R.id.hair, R.id.lbs, R.id.login, R.id.set}) {
@@ -63,22 +73,41 @@
     }
 
     @Test
+    public void cosmetologyBringsBackTheBeautyHome() {
+        Fragment first = loaded(R.id.fullListView);
+        swapTo(R.id.hair);
+        // the hair list answers before the next swap, so no late answer reaches a replaced screen
+        loaded(R.id.fullListView);
+        swapTo(R.id.cosmetology);
+        Fragment beauty = loaded(R.id.fullListView);
+        assertTrue(beauty instanceof HomeFragment);
+        assertEquals(0, beauty.getArguments().getInt("from"));
+        // a fresh screen, not the one the launch put there
+        assertNotSame(first, beauty);
+    }
+
+    @Test
+    public void rightButtonOpensTheMapFromTheHome() {
+        loaded(R.id.fullListView);
+        swapTo(R.id.right);
+        assertTrue(loaded(R.id.map_list) instanceof BeautyMapFragment);
+    }
+
+    @Test
     public void drawerItemsAndTheRightButtonSwapTheScreen() {
         // Lets the first home list finish loading before the drawer swaps the screen, so no late
         // answer reaches a replaced fragment.
         loaded(R.id.fullListView);
-        activity.findViewById(R.id.hair).performClick();
+        swapTo(R.id.hair);
         Fragment hair = loaded(R.id.fullListView);
         assertTrue(hair instanceof HomeFragment);
         assertEquals(1, hair.getArguments().getInt("from"));
 
-        activity.findViewById(R.id.lbs).performClick();
+        swapTo(R.id.lbs);
         assertTrue(loaded(R.id.map_list) instanceof BeautyMapFragment);
-        activity.findViewById(R.id.login).performClick();
-        assertTrue(content(activity) instanceof LoginFragment);
-        activity.findViewById(R.id.set).performClick();
-        assertTrue(content(activity) instanceof SetFragment);
-        activity.findViewById(R.id.right).performClick();
+        assertTrue(swapTo(R.id.login) instanceof LoginFragment);
+        assertTrue(swapTo(R.id.set) instanceof SetFragment);
+        swapTo(R.id.right);
         assertTrue(loaded(R.id.map_list) instanceof BeautyMapFragment);
     }
 }
